The apprentice amount list mishandles paging whenever requests overlap or a later page comes back empty. The first load, pull-down and pull-up all share one request code, so an answer cannot be tied to the request that caused it. A late pull-up answer can replace a freshly refreshed list, and a failure can roll back the wrong page number. An empty follow-up page swaps the rows already shown for the no-data panel. Each kind of request should get its own answer, stale pages should be ignored, and rows already on screen should never disappear because of a later page.

Today every request this screen sends goes out with the ONREFRESH code: the first load from requestData, the pull-down from onRefresh and the pull-up from onLoadMore. The GETDATA branch in linkSuccess is never reached. Whether an answer appends or replaces is decided by the loadType field. That field describes the most recent user gesture, not the request the answer belongs to. linkFailure also reads loadType to decide whether to decrement pagination.

That is where things go wrong once two requests overlap. Take page at 3 and pagination at 2, and say the user pulls up. loadType becomes 1, pagination becomes 3, and page 3 is requested. If the user pulls down before it answers, onRefresh sets pagination to 1 and loadType to 0 and asks for page 1. Both answers arrive as ONREFRESH and both see loadType 0, so both clear listData. If page 3 arrives last, the screen shows only page 3's rows while pagination says 1 and load more is still on. The next pull-up then asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, linkFailure sees loadType 0 and leaves pagination alone. That happens to be right, but only by accident.

The reverse case also exists. A pull-up can start while the first load or a pull-down is still outstanding. onLoadMore only checks pagination against page, and page still holds the count from the previous answer. The page-2 answer can then arrive before the page-1 answer. It gets appended, and the page-1 answer, which also sees loadType 1, is appended after it instead of replacing the rows, while pagination stays at 2.

The second weakness sits in getData. When a load more brings an empty list, the clear is skipped because loadType is 1. But the else branch still shows no_data_Rel and hides pupil_list_Rel. Suppose the server reported page 5, pagination is 3, and page 3 comes back empty because apprentices were removed in the meantime. The user then loses sight of every row already loaded, and since 3 is less than 5, load more stays on. A related slip: when a refresh clears listData and the new list is empty, notifyDataSetChanged is never called. The adapter is left holding a list that changed under it, even though the panel hides it.

Third, onLoad always stops both the refresh and the load-more indicators. Any answer, including a stale one, ends a pull-down that is still waiting.

My fix is to give each kind of request its own code and to keep explicit state about what is in flight. The first load uses GETDATA, which finally gives that branch a purpose. Pull-down keeps ONREFRESH, and pull-up gets a new LOADMORE code, 102. getData takes the request code and appends only for LOADMORE. This puts the replace-or-append decision on the answer itself, so loadType goes away. Three private flags track the in-flight state. refreshing covers the first load and pull-downs. loadingMore covers a pull-up. dropLoadMore marks a pull-up that a pull-down has overtaken.

I considered keeping loadType and only adding more checks around it. But loadType is exactly the wrong kind of state, because a later gesture overwrites it. I also considered cancelling the stale request, but the request path goes through httpRequestData in the base class, and I should not reach into it. Dropping a stale answer on arrival needs nothing beyond this class. I keep pagination and page public, static and meaning the same things. The adapter compares PupilMoneyCountActivity.pagination against PupilMoneyCountActivity.page, so that comparison has to stay correct.

The rules then read as follows. onLoadMore refuses to start while refreshing is set, and it stops the footer indicator so it does not hang. It does nothing while loadingMore is set, because that indicator belongs to the running pull-up. onRefresh sets dropLoadMore when a pull-up is outstanding, then resets pagination to 1 and sends ONREFRESH. When the LOADMORE answer comes back with dropLoadMore set, whether it succeeded or failed, the flag is cleared, only the footer indicator stops, and nothing else happens. There is no toast and no pagination change, because pagination now belongs to the refresh.

Failure handling also moves onto the request code. A failed LOADMORE that was not dropped decrements pagination, as before. A success answer carrying a non-1 status, or no object at all, for a LOADMORE also decrements pagination. Today such a page is skipped and the next pull-up asks for the page after it. This is a visible change: a refused page is asked for again. A failed or refused first load or refresh still leaves pagination alone and still closes ld when it exists.

For the empty follow-up page, the rows stay on screen. I lower page to pagination, so the switch at the end of getData turns load more off, and the adapter's own pagination-against-page check agrees. In the example above, page becomes 3 and pagination stays 3. The footer switches off and the earlier rows remain visible. An empty first load or refresh still shows the no-data panel as before. notifyDataSetChanged now runs after every list answer, so a cleared list is always reported to the adapter.

onLoad takes the request code and stops only the matching indicator: stopLoadMore for LOADMORE, stopRefresh for the others. It still sets the refresh time on every answer, as it does now. linkSuccess folds the GETDATA and ONREFRESH branches into one shared tail. In that tail, ld is closed only on the first-load and refresh path and only after the null check. This matches the existing comment in requestData: a missing token means ld was never created.

Replaying the first scenario under the new rules: the pull-up sets loadingMore and sends LOADMORE for page 3. The pull-down sets dropLoadMore, sets pagination to 1 and sends ONREFRESH. The page-1 answer replaces the rows, sets page to 3, and leaves load more on because 1 is less than 3. The late page-3 answer is dropped. The next pull-up is allowed once loadingMore has cleared, and it asks for page 2. In the overlap where a pull-up comes in during a refresh, the pull-up is simply refused until the refresh answers.

Some edge cases remain. A second pull-down while a pull-up is pending leaves dropLoadMore set, which is still right. Two overlapping pull-downs both replace the list, and the last answer wins as today. Unknown request codes are ignored by linkSuccess.

The file header comment describes loadType steering getData, so I rewrite it to describe the per-request codes and the in-flight rules. The comments in requestData, onRefresh and getData that mention loadType need the same treatment.

A test should pin down several behaviours. A LOADMORE answer arriving after an ONREFRESH was issued must not touch listData or pagination. An empty LOADMORE page must keep the rows and the list panel visible, with load more off. A LOADMORE answer with status other than 1 must restore pagination. onLoadMore must send nothing while a first load or refresh is pending.

@@ -3,9 +3,10 @@
  * today's, picked by the "pupil" intent extra ("all" or "now"). onCreate binds the views and then
  * asks for page 1. Pull-down refresh and pull-up load more both go through httpListData, which
  * builds an encoded URL from the stored token, the page number and the type, and each answer comes
- * back to linkSuccess or linkFailure. In getData, loadType decides whether new rows replace or
- * extend listData, and the total page count in page, compared with pagination, turns load more on
- * or off.
+ * back to linkSuccess or linkFailure. The first load, a pull-down and a pull-up each use their own
+ * request code; in getData, that code decides whether new rows replace or extend listData, and the
+ * total page count in page, compared with pagination, turns load more on or off. A pull-up waits
+ * for any page request on its way, and a pull-down drops the answer of a pull-up still on its way.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.TeacherAndPupil;
 
@@ -67,8 +68,12 @@
      * both are static, so every instance of this activity shares them.
      */
     public static int page,pagination;
-    // 1 = appending the next page, otherwise the list is replaced
-    private int loadType;
+    // A first load or pull-down is on its way
+    private boolean refreshing;
+    // A load more is on its way
+    private boolean loadingMore;
+    // The load more on its way was overtaken by a pull-down, so its answer is thrown away
+    private boolean dropLoadMore;
 
     //List
     private ArrayList<TeacherPupilModel> listData=new ArrayList<>();
@@ -76,6 +81,7 @@
 
     private final int GETDATA=100;
     private final int ONREFRESH=101;
+    private final int LOADMORE=102;
 
 
     @Override
@@ -97,10 +103,11 @@
             return;
         }
 
-        // A fresh open always starts from page 1, and because loadType is still 0 the rows are
+        // A fresh open always starts from page 1 with the first-load code, so the rows are
         // replaced rather than appended.
         pagination=1;
-        httpListData(pagination,ONREFRESH,pupil);
+        refreshing=true;
+        httpListData(pagination,GETDATA,pupil);
 
         ld=new LoadingDialog(this);
         ld.setLoadingText("正在加载中...").setShowTime(0).show();
@@ -129,44 +136,46 @@
     public void linkSuccess(Object object, int requestCode) {
         switch (requestCode){
             case GETDATA:
-                onLoad();
-                ld.close();
-                if(object!=null){
-                    RegisterModel model=(RegisterModel)object;
-                    if(model.status==1){
-                        getData(model);
-                    }
-                    else { showToast(model.msg); }
-                }
-                break;
             case ONREFRESH:
-                // Refresh and load more both answer with this code, so onLoad stops whichever pull
-                // indicator is running before the data is applied.
-                onLoad();
+                refreshing=false;
+                onLoad(requestCode);
                 if(ld!=null){
                     ld.close();
                 }
-                if(object!=null){
-                    RegisterModel model=(RegisterModel)object;
-                    if(model.status==1){
-                        getData(model);
-                    }
-                    else { showToast(model.msg); }
-                }
-                break;
-        }
-    }
-
-    private void getData(RegisterModel model) {
+                break;
+            case LOADMORE:
+                loadingMore=false;
+                onLoad(requestCode);
+                // A pull-down started while this page was on its way has reset the list to page 1,
+                // so the late page is thrown away instead of being added to the new rows.
+                if(dropLoadMore){
+                    dropLoadMore=false;
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        RegisterModel model=(RegisterModel)object;
+        if(model!=null&&model.status==1){
+            getData(model,requestCode);
+            return;
+        }
+        // A load more that brought no usable page gives its page back, just as a failed one does.
+        if(requestCode==LOADMORE){ pagination--; }
+        if(model!=null){ showToast(model.msg); }
+    }
+
+    private void getData(RegisterModel model,int requestCode) {
         // page is the total number of pages reported by the server, read by onLoadMore and by the
         // load-more switch below.
         page=model.data.page;
         List list=model.data.list;
         if(list!=null){
-            // Only a load more (loadType 1) keeps the rows already shown; a refresh or the first
-            // load clears them before adding.
-            if(loadType!=1){listData.clear();}
-            // An empty page swaps the list view for the no-data panel.
+            // Only a load more keeps the rows already shown; a refresh or the first load clears
+            // them before adding.
+            boolean append=requestCode==LOADMORE;
+            if(!append){listData.clear();}
             if(list.size()>0){
                 no_data_Rel.setVisibility(View.GONE);
                 pupil_list_Rel.setVisibility(View.VISIBLE);
@@ -179,10 +188,16 @@
                     TeacherPupilModel pupilModel=GsonImpl.get().toObject(json,TeacherPupilModel.class);
                     listData.add(pupilModel);
                 }
-
-                teacherPupilAdapter.notifyDataSetChanged();
             }
+            else if(append){
+                // An empty follow-up page means there is nothing past the rows already shown:
+                // they stay on screen and page is lowered to the last page asked for, so load more
+                // turns off here and in the adapter.
+                page=pagination;
+            }
+            // An empty first page or refresh swaps the list view for the no-data panel.
             else { no_data_Rel.setVisibility(View.VISIBLE);pupil_list_Rel.setVisibility(View.GONE); }
+            teacherPupilAdapter.notifyDataSetChanged();
 
             // Example: with page 3, load more stays on at pagination 1 and 2 and turns off once
             // pagination reaches 3.
@@ -193,41 +208,67 @@
 
     @Override
     public void linkFailure(String error, int requestCode) {
-        onLoad();
-        if(ld!=null){
-            ld.close();
-        }
-        // A failed load more gives its page back, so the next one asks for it again.
-        if(loadType==1){ pagination--; }
+        switch (requestCode){
+            case GETDATA:
+            case ONREFRESH:
+                refreshing=false;
+                if(ld!=null){
+                    ld.close();
+                }
+                break;
+            case LOADMORE:
+                loadingMore=false;
+                if(dropLoadMore){
+                    // Page 1 was asked for again meanwhile, so there is no page to give back.
+                    dropLoadMore=false;
+                    onLoad(requestCode);
+                    return;
+                }
+                // A failed load more gives its page back, so the next one asks for it again.
+                pagination--;
+                break;
+        }
+        onLoad(requestCode);
         showToast(ShowTextString.intentString);
     }
 
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from page 1, turns load more back on and sets loadType to 0,
-        // so getData replaces the rows.
+        // A pull-down always restarts from page 1 and turns load more back on, and getData
+        // replaces the rows. A load more still on its way is marked so that its late page is
+        // dropped rather than added.
+        if(loadingMore){ dropLoadMore=true; }
         pagination=1;
+        refreshing=true;
         listView.setPullLoadEnable(true);
-        loadType=0;
         httpListData(pagination,ONREFRESH,pupil);
 
     }
 
     @Override
     public void onLoadMore() {
+        // While the first load or a pull-down is on its way, page still describes the old list,
+        // so no next page is asked for yet.
+        if(refreshing){
+            listView.stopLoadMore();
+            return;
+        }
+        if(loadingMore){ return; }
         // The next page is requested only while one remains; pagination is raised before the
-        // request and lowered again by linkFailure if the request fails.
+        // request and lowered again if the request brings no page.
         if(pagination< page){
-            loadType=1;
+            loadingMore=true;
             pagination++;
-            httpListData(pagination,ONREFRESH,pupil);
-        }
-    }
-
-    private void onLoad() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+            httpListData(pagination,LOADMORE,pupil);
+        }
+    }
+
+    private void onLoad(int requestCode) {
+        // Each answer stops only its own indicator, so a late page cannot end a pull-down that is
+        // still running.
+        if(requestCode==LOADMORE){ listView.stopLoadMore(); }
+        else { listView.stopRefresh(); }
         listView.setRefreshTime("刚刚");
     }
 
